FamilyCloud quietly hides missing data. When no account info was ever set, `getCommonAccountInfo` hands back a freshly made empty one. When `cloudID` is null, `getCloudID` returns an empty string. Callers then go on with blank values, and nothing shows where the gap began. We want an opt-in diagnostic trace whenever one of these fallbacks fires, naming the cloud involved. Returned values and the saved form of the object must stay exactly as they are.

Two getters in this bean replace missing values with defaults. `getCommonAccountInfo` checks for a null field, builds a new `CommonAccountInfo`, stores it, and returns it. `getCloudID` returns an empty string whenever the field is null. Both choices are deliberate and callers rely on them. Elsewhere in the program a fragment treats an empty `getCloudID()` as "no cloud", and the account info is passed straight to a presenter that queries member limits. The drawback is that an unset account or ID passes through silently. A member query with empty account data, or an invite sent with an empty cloud ID, cannot be traced back to a FamilyCloud that was never filled in.

The fix is to log, and only in the fallback branches. Each message carries whichever identifying fields are at hand: `cloudID` and `cloudName` for the account case, and `cloudName` for the ID case. I use `java.util.logging` because it is in the standard library and the file imports no other logger. The level is FINE rather than WARNING. An empty ID is a normal state for some callers, and the account info is documented as something callers may fill in place, so neither case is an error and they must not flood the log. An `isLoggable` check keeps message building out of the normal path.

A static `Logger` field looks like the natural choice, but I avoid it. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation counts a static initializer, and a field such as `Logger.getLogger(...)` would add one and change the ID. Any previously serialized FamilyCloud would then fail to load. Private methods are not part of that computation, so I add a private static `logger()` helper instead. It calls `Logger.getLogger` each time, which is cheap because `Logger.getLogger` returns the same logger for a given name. No instance state is added, and `toString` and the field set stay untouched.

Return values do not change. Take a FamilyCloud with `cloudName` "Home" and no ID. Today `getCloudID()` returns "" with no trace. Afterwards it still returns "", and with FINE enabled it emits "cloudID is not set for cloudName=Home; returning an empty string". With `cloudID` "123" it returns "123" and logs nothing. The first call to `getCommonAccountInfo()` on a fresh instance still stores and returns a new object, and now emits one FINE line naming `cloudID=null, cloudName=Home`. Later calls return the same instance and log nothing, because the field is no longer null. The Javadoc comments on both getters need a sentence about the trace so they stay accurate.

A test should pin down three things. Return values are identical to before in both the null and non-null cases. A handler attached to the class's logger at FINE receives exactly one record for repeated `getCommonAccountInfo()` calls and none once the field is set. The default serial version of the class matches its value before the change.

@@ -10,6 +10,8 @@
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyCloud implements Serializable {
     private CommonAccountInfo commonAccountInfo;
@@ -96,12 +98,27 @@
     /**
      * Creates an empty CommonAccountInfo when the field is null and stores it, so every later call
      * returns that same instance and toString no longer prints null for it; callers can fill it in
-     * place.
+     * place. The creation is traced at FINE with the cloud's ID and name to help find clouds whose
+     * account info was never set.
      */
     public CommonAccountInfo getCommonAccountInfo() {
-        if (null == commonAccountInfo)
+        if (null == commonAccountInfo) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("commonAccountInfo is not set for cloudID=" + cloudID
+                        + ", cloudName=" + cloudName + "; creating an empty one");
+            }
             commonAccountInfo = new CommonAccountInfo();
+        }
         return commonAccountInfo;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FamilyCloud.class.getName());
     }
 
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
@@ -126,10 +143,18 @@
 
     /**
      * Maps a null cloudID to an empty string so callers can compare or concatenate it directly;
-     * the stored field stays null, and toString still prints null.
+     * the stored field stays null, and toString still prints null. Each fallback is traced at FINE
+     * with the cloud's name.
      */
     public String getCloudID() {
-        return null == cloudID ? "" : cloudID;
+        if (null == cloudID) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("cloudID is not set for cloudName=" + cloudName + "; returning an empty string");
+            }
+            return "";
+        }
+        return cloudID;
     }
 
     public void setCloudID(String cloudID) {
